When a specification row in the goods SKU list is bound again, for example after a refresh, every label is drawn as unselected, even if one of its values still has isSelected set. The screen then contradicts the entity that the click listener reads, so a user can order a value that looks unpicked. A bound row should show the value that valueList marks as selected, and tapping that label should clear it as usual. Binding alone must not change the flags or send a click event. Labels for empty specValue entries stay left out.

The selection of a spec lives in the isSelected flags of the entries in valueList. The select listener writes those flags and then reports the row through onItemViewClickMixEvent with code 100113. Nothing in convert goes the other way: it builds skuLabel from the non-empty specValue strings, hands them to setLabels, applies shape_fafafa_line_ebebeb_100c as the background and sets the SINGLE select type. The flags are never read, so a freshly bound row always starts with no selected label.

That is harmless only while a row is bound once with nothing selected. Any later bind gives the row new labels, whether the adapter is notified or the row scrolls away and returns. The entity keeps its flag, because only the listener resets it. GoodsSkuMultiPop creates this adapter and registers an OnItemViewClickMixEvent on it, so it probably works out the chosen SKU from those flags, but that still has to be checked. If it does, the popup and the labels disagree about what the user picked.

Take values "Red", "" and "Blue", with Blue flagged. Today skuLabel becomes Red and Blue, both get the plain background, and neither is selected in the LabelsView, although Blue has isSelected set to true. If the user then taps Blue to clear it, the view treats the tap as a new selection, so the flag stays on Blue. With the change, the flagged entry is found at index 1 of the filtered entries, label 1 is selected and gets shape_fff6f6_line_ffdede_100c, and a tap on it goes through the deselect branch and clears the flags.

The index has to count labels, not entries. In this example Blue sits at index 2 of valueList but at position 1 among the labels, so searching valueList directly would point past the last label. The listener already maps a position back through a filter on specValue. I want the label text, the restored position and the click mapping to rely on the same rule, so that filter becomes one small helper used in all three places. It is evaluated on each call, so a click still reads the current valueList of the item, as it does now.

I restore the selection through setSelects instead of only painting the background. Painting alone would make Blue look selected while the LabelsView still considered it unselected, and SINGLE mode would then not know that Blue must be released when Red is picked. The background still needs an explicit call, because today the listener is what swaps the drawable, and the listener is not attached yet at that moment. The choice between the two drawables therefore moves into a helper shared by binding and both listener branches.

The order matters. The restore has to come after setLabels, setLabelBackgroundResource and setSelectType, since each of these can reset what the labels show. It also has to come before the listener is registered. If the listener were attached first, setSelects would run it, and binding would send a 100113 event that no user caused. A receiver that answers by notifying the adapter would then do so in the middle of a layout pass, which RecyclerView rejects.

There is a related trap at the start of convert. setIsRecyclable(false) keeps a holder from being reused for another spec, but it does not promise that the same holder is never bound twice. In that case the previous listener is still attached when setLabels replaces the labels, and the LabelsView probably deselects the old label as part of that. The deselect branch would clear every flag just before I read them. Detaching the listener first closes that path, and it is registered again further down in the same convert call.

Some cases need no special treatment. With no flagged entry, indexOfFirst returns -1 and the row stays unselected, as today. A flag on an entry with an empty specValue has no label, so the filter drops it and nothing is highlighted. If several labelled entries are flagged, the first one is shown, which fits SINGLE mode, and the flags themselves are left alone. skuPos is not touched while binding, because it describes the last label picked, and restoring a label is not a pick.

A test should bind an item with Red, an empty value and Blue, where Blue is flagged, and check that the second label is selected, that Blue is still flagged and that the listener received no event. It should then bind the same holder a second time and expect the same result, which pins the detached listener. After that, a tap on Blue should clear all flags and send one event with 100113. A last case with no flags should leave both labels unselected.

@@ -2,11 +2,13 @@
  * Shows each goods specification as a row of single-select labels, built from the non-empty
  * specValue entries of its valueList. Picking or clearing a label rewrites the isSelected flags on
  * the item's entries and then reports the row through onItemViewClickMixEvent, so the listener
- * reads the selection from the entity itself.
+ * reads the selection from the entity itself. Binding a row reads the same flags back, so a value
+ * that is already selected shows as selected again, without a report to the listener.
  */
 package com.bradetro.basic.pages.index.adapter
 
 import android.text.TextUtils
+import android.view.View
 import com.bradetro.basic.R
 import com.bradetro.basic.databinding.RcItemGoodsSkuBinding
 import com.bradetro.basic.pages.index.entity.GoodsSpecialEntity
@@ -34,12 +36,13 @@
         // Holders are not recycled, so each row keeps its own LabelsView and listener instead of
         // being rebound for another spec.
         holder.setIsRecyclable(false)
+        // The same row can still be bound again. Its old listener is detached first, because
+        // replacing the labels may deselect one, which would clear the flags that are read below.
+        binding.labelsViewSku.setOnLabelSelectChangeListener(null)
 
         skuLabel = arrayListOf()
-        for (entity in item.valueList) {
-            if (!TextUtils.isEmpty(entity.specValue)) {
-                skuLabel.add(entity.specValue)
-            }
+        for (entity in labelEntities(item)) {
+            skuLabel.add(entity.specValue)
         }
 
         binding.labelsViewSku.setLabels(skuLabel)
@@ -52,6 +55,13 @@
         binding.labelsViewSku.setLineMargin(DividerLine.dip2px(context, 10F))
         binding.labelsViewSku.setSelectType(LabelsView.SelectType.SINGLE)
         binding.labelsViewSku.setMaxLines(0)
+        // Shows the selection that valueList already holds. This happens before the listener is
+        // set, so binding a row neither rewrites the flags nor reports a click.
+        val selectedPosition = labelEntities(item).indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            binding.labelsViewSku.setSelects(selectedPosition)
+            setLabelBackground(binding.labelsViewSku.getChildAt(selectedPosition), true)
+        }
         // position indexes the labels, which leave out entries with an empty specValue, so it
         // is mapped back onto the non-empty entries of valueList.
         binding.labelsViewSku.setOnLabelSelectChangeListener { label, data, isSelect, position ->
@@ -62,14 +72,14 @@
                 }
                 // Example: valueList values "Red", "" and "Blue" give labels Red and Blue, and
                 // position 1 picks Blue, the second entry of the filtered list.
-                item.valueList.filter { !TextUtils.isEmpty(it.specValue) }[position].isSelected = true
-                label.background = context.resources.getDrawable(R.drawable.shape_fff6f6_line_ffdede_100c)
+                labelEntities(item)[position].isSelected = true
+                setLabelBackground(label, true)
             } else {
                 // Deselecting clears every entry, so no value of this spec stays marked.
                 for (entity in item.valueList) {
                     entity.isSelected = false
                 }
-                label.background = context.resources.getDrawable(R.drawable.shape_fafafa_line_ebebeb_100c)
+                setLabelBackground(label, false)
             }
             // This fires for both select and deselect, after the flags are updated.
             if (onItemViewClickMixEvent != null) {
@@ -79,6 +89,25 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The entries of valueList that get a label, in label order, so an index into this list is
+     * also a label position.
+     */
+    private fun labelEntities(item: GoodsSpecialEntity) =
+        item.valueList.filter { !TextUtils.isEmpty(it.specValue) }
+
+    /**
+     * Gives a label the background that matches its selection state.
+     */
+    private fun setLabelBackground(label: View, isSelect: Boolean) {
+        val background = if (isSelect) {
+            R.drawable.shape_fff6f6_line_ffdede_100c
+        } else {
+            R.drawable.shape_fafafa_line_ebebeb_100c
+        }
+        label.background = context.resources.getDrawable(background)
+    }
+
     fun setOnItemViewClickMixEvent1(onItemViewClickMixEvent1: OnItemViewClickMixEvent) {
         onItemViewClickMixEvent = onItemViewClickMixEvent1
     }
